The wheel tests only ever lay a wheel out with five visible rows in a 500 px height, and they read the centre text from child 2. Code that wrongly assumes five rows would therefore pass. Let the tests choose how many rows are visible, keeping each row 100 px high and five rows as the default. Cover dragging and tapping with three visible rows, and check for three, five and seven rows that the last item sits in the centre and that tapping the top row selects the right item. Existing tests must keep their checks.

The layout helper `laidOut` fixes everything about the wheel's geometry. It calls `setVisibleItems(5)`, measures the view at exactly 300 by 500 px, and lays it out to the same bounds. That gives 100 px per row, which makes touch positions easy to read, but no test can ask for another number of rows through this helper.

`centreText` carries the same assumption in another form. It always reads `getChildAt(2)`, which is the middle child only when five rows are visible. In a wheel with three rows, child 2 would be the bottom row, so the helper would return the text of the item after the current one. The two helpers therefore have to change together.

This gap matters because the centre row is the reference point for a wheel: the current item is shown there, and a tap is counted from there. If a wheel had the centre index 2 or the centre position 250 px fixed somewhere, every check made at five rows would still agree with it. Only a second row count can tell a computed centre from a fixed one.

I give `laidOut` a `rows` parameter that defaults to 5 and derive the height from it as `rows * 100`. With the default, the height is 500 and the visible count is 5, exactly the values used now, so the calls that pass only a wheel get the same layout. With `rows = 3` the height is 300, and with `rows = 7` it is 700.

The obvious alternative is to vary only the visible row count and keep the height at 500. Three rows would then be about 166.7 px each, so every touch position would need awkward arithmetic, and a failure might come from rounding rather than from the row count. A constant row height keeps the rule simple: the row at index n spans y from n times 100 to n times 100 plus 100.

For `centreText` I add the same parameter with the same default and read child `rows / 2`. Five rows still give child 2, three give child 1, and seven give child 3. I could divide the wheel's own child count instead, but then the helper would adapt to whatever children the wheel happens to have. Stating the expected number of rows keeps the test's expectation independent of the view. The cost is that a caller has to pass the same count to both helpers, so the comment on `centreText` says so.

The row count should be odd, because an even count has no single middle row. `rows / 2` would pick the lower of the two middle rows, and whether a wheel does the same is a separate question. I note this in the comment on `laidOut` and use only 3, 5 and 7. A runtime check in a private test helper would add little.

The first new case drags a three-row wheel. The gesture starts at y 290 and ends at 30, which is 260 px upwards and stays inside the 300 px height. At 100 px per row that crosses two whole rows, so with an adapter that runs from 10 to 30 the wheel should go from index 0 to index 2 and show "12". I also check that the listener receives 0 to 1 and then 1 to 2, since a drag that took its row height from a fixed count could reach a wrong index or report different steps. The last two points are both 30, so the up event adds no distance.

The second case taps each row of a three-row wheel that starts at index 3, the letter "d". A tap at y 50 should select index 2, a tap at 150 should leave index 3, and a tap at 250 should select index 4. The tap at 250 is the most useful one: in a 500 px wheel that position is the middle of the centre row and means no movement, while in a 300 px wheel it is one row below the centre. Each tap gets a fresh wheel, so no state carries over from the previous gesture.

The third case runs over three, five and seven rows with values 0 to 9 shown as pounds. Setting the current item to 9 places the last item in the centre with no items after it, and the centre text should be "9 lbs" for every count. A tap at y 50 always hits the top row, which lies `rows / 2` rows above the centre. The expected index is therefore 8 for three rows, 7 for five and 6 for seven, and the centre text should follow it. Including five here keeps the default in the same comparison.

Because two of the cases loop, their assertions carry a message naming the tap position or the row count. Without that, a failure would show only the two differing values, and I would have to work out which pass of the loop produced them. All the starting indexes are chosen so that the expected item exists, which keeps these cases about the position of the centre rather than about what happens beyond the ends of the list.

The opening comment of the file also needs to change, since it describes a single 300 by 500 px layout. It should state the fixed width and row height, and give child 2 and y 200 to 300 as the default case only. One assumption remains to be checked when the tests run: the wheel probably holds one child per visible row for the other counts as well, as the present comment on `centreText` implies for five. If it does not, `centreText` is where the mismatch should show up first.

@@ -1,8 +1,8 @@
 /*
- * Tests two wheel view classes laid out 300 by 500 px with five visible rows. At 100 px per row,
- * child 2, the centre row, spans y 200 to 300. touch sends one gesture whose events are 500 ms
- * apart. The tests then check the current item, the centre row's text and the old and new indexes
- * that changed-listeners receive.
+ * Tests two wheel view classes laid out 300 px wide, with 100 px for each visible row. With the
+ * default five rows, child 2 is the centre row and spans y 200 to 300. touch sends one gesture
+ * whose events are 500 ms apart. The tests then check the current item, the centre row's text and
+ * the old and new indexes that changed-listeners receive.
  */
 package com.ralmelor.widgets
 
@@ -27,14 +27,15 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    // 5 visible rows of 100 px each
-    private fun <T : WheelView> laidOut(wheel: T): T {
-        // The visible row count is set before measuring, so the 500 px height splits into five
+    // Every visible row is 100 px high. rows should be odd, so that one row is the centre.
+    private fun <T : WheelView> laidOut(wheel: T, rows: Int = 5): T {
+        val height = rows * 100
+        // The visible row count is set before measuring, so the height splits into that many
         // rows.
-        wheel.setVisibleItems(5)
+        wheel.setVisibleItems(rows)
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        wheel.layout(0, 0, 300, 500)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        wheel.layout(0, 0, 300, height)
         return wheel
     }
 
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Child 2 is the middle of the five visible rows.
+     * Takes the same row count as laidOut. Child 2 is the middle of the default five visible rows.
      */
-    private fun centreText(wheel: WheelView) = (wheel.getChildAt(2) as TextView).text.toString()
+    private fun centreText(wheel: WheelView, rows: Int = 5) =
+        (wheel.getChildAt(rows / 2) as TextView).text.toString()
 
     @Test
     fun draggingUpMovesOneItemPerRowAndReportsEachStep() {
@@ -85,6 +87,21 @@
     }
 
     @Test
+    fun draggingCrossesTheSameRowsWithThreeVisible() {
+        val wheel = laidOut(WheelView(context), rows = 3)
+        wheel.setViewAdapter(NumericWheelAdapter(context, 10, 30))
+        val changes = mutableListOf<Pair<Int, Int>>()
+        wheel.addChangingListener(OnWheelChangedListener { _, old, new -> changes += old to new })
+
+        // 260 px up within the 300 px height: two whole rows, as when five rows are visible.
+        touch(wheel, 290f, 270f, 190f, 140f, 30f, 30f)
+
+        assertEquals(2, wheel.currentItem)
+        assertEquals(listOf(0 to 1, 1 to 2), changes)
+        assertEquals("12", centreText(wheel, rows = 3))
+    }
+
+    @Test
     fun tappingARowBelowTheCentreMakesItCurrent() {
         val wheel = laidOut(WheelView(context))
         wheel.setViewAdapter(ArrayWheelAdapter(context, arrayOf("a", "b", "c", "d", "e", "f")))
@@ -95,6 +112,22 @@
         // The start was 1, and a tap two rows below the centre adds 2, giving 3, which is "d".
         assertEquals(3, wheel.currentItem)
         assertEquals("d", centreText(wheel))
+    }
+
+    @Test
+    fun tapsAreCountedFromTheCentreOfThreeRows() {
+        val letters = arrayOf("a", "b", "c", "d", "e", "f")
+        // The centre row spans y 100 to 200 here, so 250 is one row below it.
+        for ((y, item) in listOf(50f to 2, 150f to 3, 250f to 4)) {
+            val wheel = laidOut(WheelView(context), rows = 3)
+            wheel.setViewAdapter(ArrayWheelAdapter(context, letters))
+            wheel.currentItem = 3
+
+            touch(wheel, y, y)
+
+            assertEquals("tap at $y", item, wheel.currentItem)
+            assertEquals("tap at $y", letters[item], centreText(wheel, rows = 3))
+        }
     }
 
     @Test
@@ -122,6 +155,24 @@
     }
 
     @Test
+    fun tappingTheTopRowMovesBackHalfTheVisibleRows() {
+        for (rows in listOf(3, 5, 7)) {
+            val wheel = laidOut(WheelView(context), rows)
+            wheel.setViewAdapter(NumericWheelAdapter(context, 9, "%1\$d lbs"))
+            // Index 9 is the last item, so no items follow the centre row.
+            wheel.currentItem = 9
+            assertEquals("$rows rows", "9 lbs", centreText(wheel, rows))
+
+            touch(wheel, 50f, 50f)
+
+            // 3 rows go back by 1 to index 8, 5 rows by 2 to 7 and 7 rows by 3 to 6.
+            val expected = 9 - rows / 2
+            assertEquals("$rows rows", expected, wheel.currentItem)
+            assertEquals("$rows rows", "$expected lbs", centreText(wheel, rows))
+        }
+    }
+
+    @Test
     fun olderWheelReportsToItsOwnListenerType() {
         // The class of the same name in the com.ralmelor.wheel package, with its own adapter and
         // listener types.
